The member store has no way to change just a member's online value. The narrow update rewrites avatar, status, nickname, tags and face-auth but leaves online alone, so a presence change means replacing the whole row, which can overwrite newer data with stale values. Please add a blocking `updateOnline(memberId, online)` on the DAO class that changes only the online value of one existing member. It must never create a row, and it should return how many rows matched, so callers can tell when the member is unknown. Existing writes and reads must behave as they do today.

The class comment describes two ways to write to the member table. One is an insertion adapter that replaces whole rows. The other is a shared update statement that rewrites avatar, status, nickname, tags and face-auth for one member_id. The online column is missing from that second list, and the SQL agrees: the statement sets avatar_url, status, nick_name, user_tag and face_auth, and nothing else. So a caller who only knows that a member has come online has no narrow write to use. The only path that reaches the column is the one that replaces everything.

That is awkward because presence is the kind of value that changes on its own, often without a fresh copy of the rest of the member at hand. To go through the replacing path, a caller has to read the member, build a complete object with a different online value and write it all back. Anything that changes in the row between the read and the write is lost, and a member that is not stored yet gets inserted as a side effect.

Take a stored row with member_id "m1", nickname "Anna" and online 0, and a caller holding an older copy whose nickname is still "Ann". Today, saving that copy with online 1 turns the row online but also puts "Ann" back. Calling insertUserMarkers for "m1" instead leaves online at 0 whatever arguments it gets. With the new method, updateOnline("m1", 1) runs an update that sets online to 1 where member_id is "m1", the nickname stays "Anna", and the call returns 1.

I considered adding online to the existing update statement, but that is the wrong shape. It would shift the binding order spelled out in the comment there, force a sixth value into insertUserMarkers, and still oblige a presence caller to supply avatar, nickname and tags it does not have. A separate SharedSQLiteStatement with two placeholders keeps the existing statement and its callers exactly as they are. It also follows the pattern the class already has: one prepared statement per fixed query, acquired for a call and released afterwards.

The method body mirrors the ending of insertUserMarkers: the transaction closes in an inner finally, and the statement is released in an outer one, after the transaction has ended. I keep the same check against running inside a suspending transaction, since this is a blocking write too. The one deliberate difference is that I return the result of executeUpdateDelete. For a single-column update keyed by id, whether the member exists is the most useful thing to tell the caller, and it saves a second lookup.

The edge cases follow from the where clause. An unknown id such as "m9" matches nothing, so the call returns 0 and no row appears. A null id is bound as NULL, and an equality test against NULL is never true, so that also gives 0 without an exception. Setting online to the value it already has still counts as a match and returns 1, because SQLite counts the rows an update touches, not the rows whose content differs; the method comment therefore speaks of rows matched. I leave the int unrestricted, since nothing here defines which values are legal.

The class comment has to change along with this, as its count of two write paths would become false. The database class registers this DAO under MemberDataSource, so most callers probably hold it by that interface. The new method is a plain public method of the implementation with no override annotation, and offering it through the interface would be a separate step there. Nothing that callers use today changes signature.

A test should store one member with distinct values in every column, call updateOnline, and check that online alone differs and the result is 1. It should also check that an unknown id and a null id both return 0 and leave the table's row count unchanged. A second member in the table is worth having, to pin down that its online value is untouched.

@@ -1,7 +1,8 @@
 /*
- * Maps Member2 objects to and from the member table through Room. Writes go through two paths: an
- * insertion adapter that replaces whole rows, and a shared update statement that rewrites only
- * avatar, status, nickname, tags and face-auth for one member_id. The tag list and the extra field
+ * Maps Member2 objects to and from the member table through Room. Writes go through three paths: an
+ * insertion adapter that replaces whole rows, a shared update statement that rewrites only avatar,
+ * status, nickname, tags and face-auth for one member_id, and a second shared update statement that
+ * rewrites only online for one member_id. The tag list and the extra field
  * are stored as JSON text by two converter instances owned by this DAO, used both when binding and
  * when reading rows. observeMembers returns a Flow that re-runs the full-table query whenever the
  * member table changes, while findMember is a blocking single-row lookup.
@@ -53,6 +54,11 @@
      */
     public final SharedSQLiteStatement updateMemberStatement;
 
+    /**
+     * Compiled once and reused by updateOnline, with the same acquire and release rule.
+     */
+    public final SharedSQLiteStatement updateOnlineStatement;
+
     public MemberDao_Impl(RoomDatabase database) {
         this.database = database;
 
@@ -124,6 +130,14 @@
                 // member_id 6. Columns not listed keep their stored values.
                 return "update member set avatar_url = ?, status = ?, nick_name = ?, "
                         + "user_tag = ?, face_auth = ? where member_id = ?";
+            }
+        };
+
+        updateOnlineStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Binding order: online 1, member_id 2.
+                return "update member set online = ? where member_id = ?";
             }
         };
     }
@@ -268,6 +282,35 @@
         }
     }
 
+    /**
+     * Sets only the online column of one existing member row and never inserts one. Returns the
+     * number of rows matched, which is 0 when no row has this id.
+     */
+    public int updateOnline(String memberId, int online) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = updateOnlineStatement.acquire();
+        stmt.bindLong(1, online);
+        // A null id binds NULL, which matches no row.
+        if (memberId == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, memberId);
+        }
+
+        try {
+            database.beginTransaction();
+            try {
+                int matched = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return matched;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            updateOnlineStatement.release(stmt);
+        }
+    }
+
     @Override
     public Member2 findMember(String memberId) {
         // The query has one bound argument, the member id.
